Scale readings can come back wrong when the reply does not arrive in one piece. Only one read is taken per request, so a reply split across TCP packets gets parsed with zero-filled gaps. That can report a false weight of zero instead of an error. Leftover bytes from the first exchange can also spoil the next reply. A closed connection shows up as a misleading header error. Short or truncated replies should be read to completion where possible, and otherwise reported as clear errors. No zero bytes should ever be parsed as data.

Today `sendMessage` writes the request and then makes exactly one call to `in.read` into a fresh 1024-byte buffer. It returns that whole buffer no matter how many bytes came in. `parseAnswer` then reads fixed positions: the header at 0–2, the length at 3, the command at 5, the weight at 6–9, the division at 10, the flags at 11–13 and the tare at 14–17. Nothing tells it where the received data ends. The comment above the header check even relies on the buffer always being 1024 bytes. Every index is therefore "in range", but past the end of the real reply the values are zeros that never came from the scale.

That goes wrong in three ways. First, TCP does not keep message boundaries. A reply can come back from the first `read` with only its first few bytes, for example F8 55 CE 09 00 24, and the rest follows a moment later. `parseAnswer` then sees the command byte as `CMD_ACK_MASSA` and reads four zero weight bytes, division code 0 and three zero flags. The caller gets a normal-looking object with weight 0.0, stable false and tare 0, which is a wrong reading rather than an error.

Second, `getWeight` sends a first frame and discards its reply. If part of that reply is still in the stream when the second request goes out, the next single `read` returns those stale bytes first. The weight reply is then judged by someone else's header.

Third, if the scale closes the connection, `read` returns -1 and the buffer stays all zeros. The caller gets "Ошибка заголовка сообщения", which points at the wrong cause.

The fix belongs in `sendMessage`: read until the whole frame has arrived. The frame layout is clear from this file. `createHeader` puts three bytes F8 55 CE first. `createOneByteCommand` adds two length bytes 01 00 and then the command byte, so the length counts the payload starting with the command byte. The hard-coded first frame f855ce0100a0a000 shows that two CRC bytes follow (a0 00 after the command a0), and that the length is stored low byte first. So once five bytes are in, the expected frame size is 5 + (byte 3 | byte 4 << 8) + 2. I cap that at the buffer size. The loop keeps reading into the same buffer from offset `total`, and once the expected size is known each read is limited to `expected - total`. That way the reads made after the expected size is known never consume bytes beyond the frame. This also fixes the stale-bytes problem, because each reply is taken completely, CRC included.

A few exits keep the loop from hanging or misreading. If `read` returns -1, reading stops with whatever has arrived. If the first five bytes do not start with F8 55 CE, the length bytes mean nothing. In that case I set the expected size to what has already been received and stop, and `parseAnswer` rejects the header as it does today. If a read times out after some bytes have already arrived, I catch `SocketTimeoutException` and stop, so the partial frame reaches `parseAnswer` and is reported as incomplete. If nothing has arrived at all, the exception is rethrown, exactly as the single read throws today. `getWeight` still turns it into its usual error object. `SocketTimeoutException` is not a `SocketException`, so the existing `catch(SocketException e)` is unaffected. It needs its own import.

`sendMessage` then returns only the received bytes, trimmed with `Arrays.copyOf`. I prefer that to keeping the 1024-byte buffer and passing a count next to it. The array length becomes the single truth about what the scale sent, and `parseAnswer` can check it directly. `sendMessage` is public, so the shorter array changes what any outside caller receives. As far as I know only `getWeight` in this class uses it, and that still has to be checked. The log lines stay as they are, now using the accumulated `total`.

I considered wrapping the input in `DataInputStream.readFully` with computed sizes. That throws `EOFException` on a closed stream and gives no chance to hand a partial frame to the parser for a precise message. The loop is only a few lines longer and keeps every outcome distinct. I also considered checking the CRC. `SrcUtils.getCRC` is only used here to build requests, though, and validating replies is a different concern from getting complete ones. I leave it out.

`parseAnswer` now has to guard its indexes. An empty array means the scale sent nothing, and I say so with "Весы не прислали ответ". Fewer than three bytes cannot hold a header. After the existing header check, fewer than six bytes, or a declared length below 1, means there is no command byte. The declared length is still read only from index 3, as the comment says, and I leave that alone. If the array is shorter than 5 + length, the payload was cut off, and the error gives both counts. I do not require the two CRC bytes there, because the parser never reads them.

Each reply type has its own minimum. `CMD_ACK_MASSA` reads up to index 13, so it needs at least 14 bytes. A reply that declares a tiny length but passed the earlier check must still not reach the weight code. `CMD_ERROR` reads index 6, so it needs at least 7. The tare read at index 14 needs no new guard. It only happens when the length is 20 or more, and the payload check has then already guaranteed at least 25 bytes. That comment stays true.

I add two named sizes, the five-byte header-plus-length prefix and the two-byte CRC, next to the command constants. They follow the same non-static `private final int` style, so the layout is written down once and used by both methods.

Take the example reply above, declared length 9, arriving as six bytes and then the remaining ten. Under the present lines the result is weight 0.0, division 0, stable/net/zero false, tare 0. Under the new lines the loop sees the header after the first read, expects 5 + 9 + 2 = 16 bytes, and reads again for the other ten. The real weight and flags are parsed from the full frame. If the second part never comes, the timeout leaves a six-byte array, and the result becomes the error "Ответ весов обрезан: получено 6 байт из 14" instead of a false zero. For a connection closed before any byte arrives, the present result is code 500 with "Ошибка заголовка сообщения". The new result is code 500 with "Весы не прислали ответ".

These messages are the only caller-visible changes for well-formed traffic. A complete reply that arrives in one read yields the same object as before. For invalid replies, some results change from a fabricated reading or a header error to an explicit incomplete-reply error.

A test should feed an input stream that delivers one weight frame in two chunks and check the parsed weight. It should also check that a frame followed by extra bytes leaves those bytes unread. A header-only stream should produce the truncation error rather than a zero weight. An empty stream should produce the no-reply error, and a silent socket should still time out with an exception.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +54,13 @@
     private final int CMD_SET_WIFI_SSID = 0x3C;
 
     /**
+     * Frame layout: three header bytes, two length bytes (low byte first), the payload that
+     * starts with the command byte, and two CRC bytes.
+     */
+    private final int FRAME_HEAD_SIZE   = 5;
+    private final int FRAME_CRC_SIZE    = 2;
+
+    /**
      * Connection state lives in these fields, so each instance handles one exchange at a time.
      */
     private Socket socket;
@@ -97,13 +105,29 @@
         Парсинг ответа
     */
     private JSONObject parseAnswer(byte[] answer){
-        // The buffer from sendMessage is always 1024 bytes, so the fixed indexes below stay in
-        // range.
+        // sendMessage returns only the bytes actually received, so every index below is checked
+        // against answer.length before it is read.
+        if (answer == null || answer.length == 0){
+            return errorObject(500L, "Весы не прислали ответ");
+        }
+        if (answer.length < 3){
+            return errorObject(500L, "Неполный заголовок ответа весов");
+        }
         if ((answer[0] !=(byte)0xF8) || (answer[1]!=(byte)0x55) || (answer[2]!=(byte)0xCE)){
             return errorObject(500L, "Ошибка заголовка сообщения");
         }
+        if (answer.length < FRAME_HEAD_SIZE + 1){
+            return errorObject(500L, "Ответ весов не содержит команды");
+        }
         // Only index 3 is read for the length.
         long length = SrcUtils.byteToInt(Arrays.copyOfRange(answer, 3, 4 ), 1);
+        if (length < 1){
+            return errorObject(500L, "Ответ весов не содержит команды");
+        }
+        if (answer.length < FRAME_HEAD_SIZE + length){
+            return errorObject(500L, "Ответ весов обрезан: получено " + answer.length
+                    + " байт из " + (FRAME_HEAD_SIZE + length));
+        }
         long cmd    = SrcUtils.byteToInt(Arrays.copyOfRange(answer, 5, 5+1 ), 1);
         JSONObject object = new JSONObject();
         long err_cod;
@@ -111,6 +135,11 @@
         switch ( (int) cmd ) {
             // Вес
             case CMD_ACK_MASSA:
+                // Weight, division and the three flags occupy indexes 6 to 13.
+                if (answer.length < 14){
+                    object = errorObject(500L, "Неполный ответ с весом");
+                    break;
+                }
                 // Four weight bytes at index 6 are scaled by the division code at index 10.
                 long weight = SrcUtils.byteToInt(Arrays.copyOfRange(answer, 6, 6+4 ), 4);
                 double totalWeight=0.00;
@@ -144,6 +173,11 @@
 
             // Ошибка
             case CMD_ERROR:
+                // The error code sits at index 6.
+                if (answer.length < 7){
+                    object = errorObject(500L, "Неполный ответ с ошибкой весов");
+                    break;
+                }
                 err_cod = SrcUtils.byteToInt(Arrays.copyOfRange(answer, 6, 6+1 ), 1);
                 err_txt = "";
                 // Unlisted error codes give an empty message.
@@ -220,15 +254,44 @@
             log.info("---> hex _{}_", Hex.encodeHexString(msg));
             log.info("---> data _{}_", data);
 
-            // A single read is taken, so the whole reply must arrive in one read of at most 1024
-            // bytes, and unread bytes stay zero.
+            // Reading continues until the whole frame is in: the header and length bytes, the
+            // payload whose size sits at index 3 and 4 (low byte first) and the CRC bytes. No
+            // more than the frame is consumed, so leftovers cannot spoil the next reply. At most
+            // 1024 bytes are kept, and only the received bytes are returned.
             bytes = new byte[1024];
-            int bytesRead = in.read(bytes, 0, bytes.length);
-
-            if (bytesRead > 0){
-                log.info("<-----bytes {}",Arrays.copyOfRange(bytes, 0, bytesRead));
-                log.info("<-----hex _{}_",Hex.encodeHexString(Arrays.copyOfRange(bytes, 0, bytesRead)));
+            int total = 0;
+            int expected = -1;
+            while (total < bytes.length && (expected < 0 || total < expected)){
+                int limit = (expected < 0) ? bytes.length : expected;
+                int bytesRead;
+                try {
+                    bytesRead = in.read(bytes, total, limit - total);
+                } catch (SocketTimeoutException e){
+                    // No reply at all is still a timeout; a reply that stops part way is handed
+                    // to parseAnswer, which reports it as incomplete.
+                    if (total == 0) throw e;
+                    break;
+                }
+                if (bytesRead < 0){
+                    break;
+                }
+                total += bytesRead;
+                if (expected < 0 && total >= FRAME_HEAD_SIZE){
+                    if ((bytes[0] == (byte)0xF8) && (bytes[1] == (byte)0x55) && (bytes[2] == (byte)0xCE)){
+                        int payload = (bytes[3] & 0xFF) | ((bytes[4] & 0xFF) << 8);
+                        expected = Math.min(FRAME_HEAD_SIZE + payload + FRAME_CRC_SIZE, bytes.length);
+                    } else {
+                        // A foreign header gives no usable length; parseAnswer rejects it.
+                        expected = total;
+                    }
+                }
             }
+
+            if (total > 0){
+                log.info("<-----bytes {}",Arrays.copyOfRange(bytes, 0, total));
+                log.info("<-----hex _{}_",Hex.encodeHexString(Arrays.copyOfRange(bytes, 0, total)));
+            }
+            bytes = Arrays.copyOf(bytes, total);
         } catch(SocketException e){
             throw e;
         }
